The dealer info card always leaves the call button active, even when the dealer record has no phone number. Tapping it then still records a call action for analytics and opens the dialer with nothing useful filled in. The website button already handles its own missing-URL case by going dim and unclickable. The call button should do the same: enabled and fully opaque when the dealer has a phone number, disabled and dimmed when it does not. This should also work when the card is reused for a different dealer, so that the state always matches the current dealer.

Today `updateDealer` stores the dealer, sets the labels and fills in the name, address and phone text. It then decides only the website button's state. If `getTargetUrl()` is non-empty the button gets `setEnabled(true)` and `setAlpha(1.0f)`, otherwise `setEnabled(false)` and `setAlpha(0.35f)`. The call button gets a label and nothing else. `onDealerPhoneClicked` tracks the analytics action and fires `ACTION_DIAL` with `"tel:" + mDealer.getPhone()`, whatever that phone value is.

The problem is that a dealer without a phone number still gets a live call button. Take a non-booking dealer whose phone is the empty string and whose website URL is set. With the present lines the website button is enabled at alpha 1.0 and so is the call button. A tap logs `trackDealerLocaterResultsInfoAction(false)` and opens the dialer on a bare `tel:` URI. After the change the website button stays enabled at 1.0, and the call button is disabled at 0.35. Android does not deliver clicks to a disabled view, so neither the analytics event nor the dialer intent happens. A dealer with phone "03 9000 0000" behaves exactly as before, enabled at 1.0.

The file already has a pattern for this, so I want the call button to follow it rather than invent a second look for "unavailable". The enable/alpha pair is currently written out by hand in both branches for the website button. Copying it a second time for the call button would put four nearly identical blocks side by side. I would rather pull the pair into one small private helper that takes the button and a boolean, and call it for both buttons. The 35% figure and its comment move into that helper, so the website button gets the same values as before. The comment about the website button matching the click handler's URL choice stays true and stays where it is.

For the phone test I add a private predicate next to `getTargetUrl`. It mirrors that method by checking `mDealer != null` before reading the phone, and it uses `TextUtils.isEmpty`, which is already used here and treats null and "" alike. I considered treating whitespace-only numbers as missing too. But the phone getter's exact type is only inferred from how it is used, and the website check only tests emptiness. Matching that keeps the two buttons consistent.

An alternative is a check inside `onDealerPhoneClicked` that returns early when the phone is empty. That would stop the dialer but would leave the button looking active, which is the opposite of what the website button teaches the user. It would also still need the analytics call moved behind the check. Disabling the view fixes both the appearance and the click in one place, and the handler can stay as it is.

Reuse matters here. The widget is updated from a fragment and also from a vehicle landing view holder, where the same widget is probably rebound to different dealers. The state must therefore be set in both directions on every `updateDealer` call, and never only switched off. The helper always writes both enabled and alpha, so a card that showed a phoneless dealer and is then given one with a number comes back fully enabled. Callers pass the same three arguments as before, so nothing outside the file has to change.

I also extend the header comment. It currently says only the website button's enabled state is decided in `updateDealer`, and it should now mention the call button too. The comments next to the website logic stay accurate. The 35% note moves to the helper's doc comment.

A test should pin down four cases. A dealer with an empty or null phone yields a call button that is not enabled and has alpha 0.35. A dealer with a phone yields enabled and alpha 1.0. Calling `updateDealer` with a phoneless dealer and then with a phoned one leaves the button enabled. The website button's existing behaviour also holds, including a booking dealer with an empty booking URL getting a disabled website button.

@@ -4,7 +4,9 @@
  * updateDealer then stores the dealer and relabels the buttons according to whether the dealer
  * takes online bookings. The click handlers and getTargetUrl all read that stored dealer, so
  * updateDealer has to run before any button is used. getTargetUrl chooses either the booking URL
- * or the website URL, and that choice also decides whether the website button is enabled.
+ * or the website URL, and that choice also decides whether the website button is enabled. The call
+ * button is enabled in the same way only when the dealer has a phone number, so a dealer without
+ * one does not open an empty dialer.
  */
 package com.melbevan.oa.dealer.ui.widgets;
 
@@ -123,16 +125,11 @@
         // This uses the same URL choice as the click handler, so the button is enabled exactly
         // when a click would have a URL. For example, a booking dealer with an empty booking URL
         // gets a disabled button even if it has a website URL.
-        if (!TextUtils.isEmpty(getTargetUrl())) {
-            // enable website button
-            mWebsiteButton.setEnabled(true);
-            mWebsiteButton.setAlpha(1.0f);
-        } else {
-            // disable website button
-            mWebsiteButton.setEnabled(false);
-            // At 35% opacity the disabled state can be seen as well as being unclickable.
-            mWebsiteButton.setAlpha(0.35f);
-        }
+        setButtonEnabled(mWebsiteButton, !TextUtils.isEmpty(getTargetUrl()));
+        // Without a phone number the dialer would open on a bare "tel:" URI, so the call button is
+        // disabled in the same way as the website button. Both directions are set on every update
+        // because the widget may be reused for another dealer.
+        setButtonEnabled(mCallButton, hasPhoneNumber());
     }
 
     @OnClick(R.id.dealer_details_website_textview)
@@ -159,6 +156,15 @@
         mAdobeAnalyticsManager.trackDealerLocaterResultsInfoAction(true);
         // The whole dealer object is passed on, not just its address.
         mApplinkMapUtil.sendMapsQueryIntent(getContext(), mDealer);
+    }
+
+    /**
+     * Enables or disables a dealer action button. At 35% opacity the disabled state can be seen as
+     * well as being unclickable.
+     */
+    private void setButtonEnabled(final TextView button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.35f);
     }
 
     private void setup(final Context context) {
@@ -187,4 +193,9 @@
         }
         return targetUrl;
     }
+
+    private boolean hasPhoneNumber() {
+        // Null and empty numbers both count as missing, matching the website URL check.
+        return mDealer != null && !TextUtils.isEmpty(mDealer.getPhone());
+    }
 }
